When a presentation's styles are imported, numbered master pages (names like Master2-index) are grouped so that the first becomes a master and the rest its layouts. A single page with any other name switches this off for the whole document, so every page becomes a separate master without layouts. Adding one custom master page should not flatten the rest. Numbered pages should still be grouped by number, while a page with no number, or no name at all, becomes a master of its own, in document order. Numbers of any length should work, and leading zeros should still not matter.

The import has two ways of turning master pages into groups, and it picks one for the whole document. buildMasterGroups asks allMatchPattern whether every name fits masterNamePattern. If so, groupMasterPages builds real groups. If not, each page is paired with an empty fixed list, and a page paired with an empty list has no layouts of its own.

The cause of the problem is that this is an all-or-nothing question. allMatchPattern returns false at the first name that fails, and that one answer decides the treatment of pages that have nothing to do with the odd one. A document with ten well-named pages and one called Default loses all the structure that the ten names carry.

Take four pages named Master1-index, Master1-index, Default and Master2-index, and call them A, B, D and E. Under the present lines the third name fails the pattern, so the result is (A, []), (B, []), (D, []), (E, []): four masters, with B promoted from a layout to a master. What I want is (A, [B]), (D, []), (E, []). B goes back under A, D stands alone, and E is a master that happens to have no layouts.

The number is a property of one page, so the decision belongs to the page too. I move the check into groupMasterPages: for each page I ask for its group key, and a page without one gets its own pair and an empty list. The separate fallback loop in buildMasterGroups then has no purpose, because a document where no name matches comes out of the same loop as one pair per page, in the same order, each with no layouts.

I consider keeping the two paths and only splitting the input into matching and non-matching pages before grouping. That loses the order between the two kinds unless I also track positions and merge afterwards. Pairs are appended as pages are met, so a single pass gives document order for free, with a numbered group sitting where its first page stands. Order probably matters to whatever consumes the list, since it is an indexed collection, and I do not want D to move behind E just because its name is unusual.

Another option is to attach an unnumbered page as a layout to the group before it. That would be a guess about the author's intent, and nothing in a name like Default supports it. Making it a master is also what happens to such a page today, so for that page itself nothing changes.

Unnumbered pages must not share a group with each other either. If I gave them all some common key, two custom pages would collapse into a master and a layout. So a missing key is represented by null, and a null key is never written to groupIndexes. Two pages called Default and Title therefore give two pairs, as they do now, and no numbered page can land in either of them.

Mixing the paths exposes a detail that the present split hides. The key is produced by IntegerFormatter.parse, which today runs only when every name matches. With the pages Default and Master4294967297-index, the present code takes the fallback and never parses the number. If I kept the integer key, that document would now reach the parse, and 4294967297 does not fit an int, so the import would probably start failing on input that it accepts today.

I avoid that by keeping the key as text. The catch is that an integer key treats Master02-index and Master2-index as the same group, and plain text would split them. So the key drops leading zeros but always leaves at least one digit: "02" and "2" both give "2", and "000" gives "0", which agrees with "0". Since the pattern admits only the digits 0 to 9, comparing the trimmed text is the same as comparing the values. Documents made up entirely of numbered pages keep their grouping, and an oversized number becomes an ordinary key there too.

Names that are missing need the same care. allMatchPattern stops at the first failure, so with Default first and a nameless page second, the second name never reaches the pattern. In a per-page check every name is looked at. I do not know how isMatch reacts to null, so the key lookup tests for a null or empty name first and reports no key. A nameless page then becomes its own master wherever it stands in the document.

I leave the pattern itself alone. It has no anchors, so a name that merely contains Master2-index, such as "Copy of Master2-index", counts as numbered if isMatch searches within the string, as its name suggests. That question exists for fully numbered documents already, and tightening it would change how they import. The change should affect only documents that mix the two kinds of name, apart from oversized numbers and missing names.

Callers keep the same entry point. The package loader constructs the importer with the styles segment and calls importStyles, and it needs no adjustment. What it will notice is that a mixed document can end up with fewer masters and with layouts beneath them. Content slides that refer to a master page probably resolve through the import context, as they must for fully grouped documents, but it is worth checking that nothing counts on one master per page in the mixed case.

Several comments need to follow the code. The one on groupMasterPages says that every name must match and that the caller has checked this, which stops being true. Its example should include an unnumbered page, as that is the new case. The comment on the pattern names groupMasterPages as the user of the digits, and the overview at the top of the file should say what happens to a page without a number. The imports for IntegerFormatter and SystemArray go once the parse and the fixed list are no longer used.

Tests should pin down the four-page example above, including its order, and the interleaved case where a numbered page follows an unnumbered one and still joins its earlier group. Beyond that I would cover a document with only unnumbered names, giving one master per page, an empty document giving an empty list, Master02-index with Master2-index giving one group, a nameless page after Default, and Default beside two pages named Master4294967297-index, which should give two masters, the second with one layout.

@@ -6,7 +6,8 @@
  * from the page layouts. On export, applyStyles builds a default StylesDocument, stores it in the
  * export context, fills it from every slide and the auxiliary master, writes the presentation and
  * only then saves the styles. Master pages are grouped by the number in names like Master2-index:
- * the first page of each group becomes a master and the rest become its layouts.
+ * the first page of each group becomes a master and the rest become its layouts. A page whose name
+ * carries no such number becomes a master of its own and leaves the other groups untouched.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -25,9 +26,7 @@
 import com.belvovio.metadata.internal.tablestyles.internal.packaging.Segment;
 import com.belvovio.metadata.internal.tablestyles.internal.regex.Regex;
 import com.belvovio.metadata.internal.tablestyles.ms.System.Disposable;
-import com.belvovio.metadata.internal.tablestyles.ms.System.IntegerFormatter;
 import com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper;
-import com.belvovio.metadata.internal.tablestyles.ms.System.SystemArray;
 
 import java.util.Iterator;
 
@@ -36,7 +35,7 @@
  */
 class DocumentStylesImporter extends OdfPart {
     /**
-     * Group 1 captures the digits that groupMasterPages uses as the group key. For example,
+     * Group 1 captures the digits that getGroupKey turns into the group key. For example,
      * "Master2-index" yields "2".
      */
     private static final Regex masterNamePattern = new Regex(StringHelper.concat("Master([0-9]+)\\-", "index"), 0);
@@ -315,45 +314,37 @@
 
     private Collection2<KeyValuePair2<MasterPageBuilder, Collection2<MasterPageBuilder>>> buildMasterGroups() {
         Collection2<MasterPageBuilder> masters = getImportContext().getDocumentStyles().getMasterPages();
-        // If even one name fails the pattern, grouping is skipped. Each master page then becomes
-        // its own group, paired with the same shared empty fixed list, so it gets no layouts.
-        if (!allMatchPattern(masters)) {
-            MasterPageBuilder[] masterArray = ((ItemList<MasterPageBuilder>) masters).toArray(new MasterPageBuilder[0]);
-            MasterPageBuilder[] emptyArray = new MasterPageBuilder[0];
-            ItemList<KeyValuePair2<MasterPageBuilder, Collection2<MasterPageBuilder>>> results = new ItemList<>();
-            for (int index = 0; index < masterArray.length; index++) {
-                results.add(new KeyValuePair2<>(masterArray[index], (Collection2<MasterPageBuilder>) SystemArray.asFixedList(emptyArray)));
-            }
-            return results;
-        }
-        return groupMasterPages((Collection2<MasterPageBuilder>) masters);
+        // Numbered and unnumbered names may be mixed: groupMasterPages decides page by page.
+        return groupMasterPages(masters);
     }
 
     /**
      * groupIndexes maps each key to its pair's position in results. Groups keep the order in which
-     * their keys first appear. For example, Master1-index A, Master2-index B and Master1-index C
-     * give [(A, [C]), (B, [])]. Every name must match the pattern, which the caller has already
-     * checked.
+     * their first pages appear. A page without a key forms a group of its own, which no later page
+     * can join. For example, Master1-index A, Default D, Master2-index B and Master1-index C give
+     * [(A, [C]), (D, []), (B, [])]. An empty collection gives an empty group list.
      */
     private Collection2<KeyValuePair2<MasterPageBuilder, Collection2<MasterPageBuilder>>> groupMasterPages(Collection2<MasterPageBuilder> masters) {
         Collection2<KeyValuePair2<MasterPageBuilder, Collection2<MasterPageBuilder>>> results = new ItemList<>();
-        Dictionary2<Integer, Integer> groupIndexes = new Dictionary2<>(masters.size());
+        Dictionary2<String, Integer> groupIndexes = new Dictionary2<>(masters.size());
         Iterator<MasterPageBuilder> iterator = masters.getEnumerator();
         try {
             while (iterator.hasNext()) {
                 MasterPageBuilder master = iterator.next();
-                int groupKey = IntegerFormatter.parse(masterNamePattern.match(master.getName()).getGroups().get(1).getValue());
-                Collection2<MasterPageBuilder> groupItems = groupIndexes.containsKey(groupKey) ?
-                    results.get_Item(groupIndexes.get_Item(groupKey)).getValue() :
-                    new ItemList<>();
-                // The first page with a new key becomes the pair's master, holding a new empty
-                // list. Later pages with that key are appended to that same list object through
-                // groupItems.
-                if (!groupIndexes.containsKey(groupKey)) {
+                String groupKey = getGroupKey(master.getName());
+                if (groupKey != null && groupIndexes.containsKey(groupKey)) {
+                    // Later pages with a known key are appended to the list object that the
+                    // group's pair already holds.
+                    results.get_Item(groupIndexes.get_Item(groupKey)).getValue().addItem(master);
+                } else {
+                    // The first page with a new key, and every page without a key, becomes a
+                    // pair's master, holding a new empty list.
+                    Collection2<MasterPageBuilder> groupItems = new ItemList<>();
                     results.addItem(new KeyValuePair2<>(master, groupItems));
-                    groupIndexes.addItem(groupKey, results.size() - 1);
-                } else {
-                    groupItems.addItem(master);
+                    // Only keyed groups are recorded, so unnumbered pages never share a group.
+                    if (groupKey != null) {
+                        groupIndexes.addItem(groupKey, results.size() - 1);
+                    }
                 }
             }
         } finally {
@@ -364,21 +355,20 @@
     }
 
     /**
-     * An empty collection yields true, which leads to an empty group list.
-     */
-    private static boolean allMatchPattern(Collection2<MasterPageBuilder> masters) {
-        Iterator<MasterPageBuilder> iterator = masters.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                MasterPageBuilder master = iterator.next();
-                if (!masterNamePattern.isMatch(master.getName())) {
-                    return false;
-                }
-            }
-            return true;
-        } finally {
-            if (TypeConverter.isIterator(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
+     * Returns the number in a master page name as text, or null when the name is missing or does
+     * not match the pattern. Leading zeros are dropped, so Master02-index and Master2-index share
+     * the key "2". The number is never parsed, so its length is not limited.
+     */
+    private static String getGroupKey(String masterName) {
+        if (StringHelper.isNullOrEmpty(masterName) || !masterNamePattern.isMatch(masterName)) {
+            return null;
+        }
+        String digits = masterNamePattern.match(masterName).getGroups().get(1).getValue();
+        int start = 0;
+        // The last digit always stays, so "000" gives "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
